The crash-handler coverage for E_api sits in one long test that checks a short crash and a very long one back to back, always called directly on the test thread. Nothing shows that a stack below the cap reaches Unity uncut, that a real crash on another thread goes through the installed catcher with that thread, or that the long stack is cut only in the text for Unity. The last check looks at just one slot of the recorded calls. I want separate, sharper cases so that a regression in any of these paths points to its cause.

Today one test covers the whole catcher. It installs a recording handler, calls init, reads back the catcher, and feeds it a crash with one known frame. It then feeds the same catcher a second crash with 100 frames. The expectations for the short and long stacks share one method, and the second half relies on state left by the first. For the second call the only check on the previous handler is `assertSame(deepCrash, handedOn.get(3))`. The size of the list and the thread in slot 2 go unchecked for that call.

The file has three more gaps. First, every crash is delivered by calling `catcher.uncaughtException(Thread.currentThread(), ...)` by hand. The path the JVM takes for a real uncaught throw on another thread never runs. That path is what the handler exists for. Second, the cap on the stack text is only tested from above, at 2700 characters. A stack that nearly fills the cap is never shown to reach Unity whole, so an off-by-one mistake would still pass. Third, `send_unity` is called once, so the test never checks that a second message follows the first in order.

I will split the crash checks into focused tests instead of adding more assertions to the existing one. A failure in the long-stack check should not hide the short-stack and hand-on checks, and the reverse holds too. The split needs two small helpers so the setup is not copied four times. One installs the recording handler and returns its list. The other builds a `RuntimeException` whose stack is a given number of copies of the `game.Main.run(Main.java:7)` frame. The comment that explained why the handler goes in before init moves to the first helper's doc, where it still holds. A constant holds the frame text as it prints, 27 characters with the trailing newline. The comments in the file already count with that value.

The existing test keeps its first half unchanged: the literal expected text, the 3000 ms uptime check, and both `assertSame` checks at slots 0 and 1. I keep the expected string for the short crash literal rather than building it from the constant, so it still says plainly what Unity sees. The long-stack half moves out, and a second short crash, "again", replaces it. After it the test checks that the list holds 4 entries, that slot 2 is the current thread, and that slot 3 is that crash. The old check only looked at slot 3, so this is stricter. The property "the previous handler receives every crash, not just the first" is still covered and now checked completely.

The long-stack case becomes its own test on a fresh catcher. Take the input of 100 frames under message "deep". Today's code and the new test expect the same thing. The stack text is 27 × 100 = 2700 characters, Unity gets the first 997 followed by "(...)", and the message reads "SDKManager.JavaException deep " followed by those 1002 characters. I keep that exact assertion. I add a check on the length after the prefix, so the figure of 1002 stated in the comment is also enforced. I also check that the previous handler gets that thread and the crash object itself. It still carries all 100 frames, so the cut is known to touch only the text sent to Unity.

For the side under the cap I pick 36 frames, which is 972 characters. The cap keeps 997 characters when it cuts, so a stack of 972 sits clearly inside the kept length. The expected message is then simply the prefix with "short" and the frame repeated 36 times, nothing cut. I deliberately avoid 37 frames, which is 999 characters. That lies between 997 and whatever exact threshold triggers the cut, and the present lines do not pin that threshold down. A test there would assert more than I know.

The thread test is the one most likely to catch a real regression. I build the crash first so its single known frame is set, then start a `Thread` whose body throws it. A `throw` does not refill the stack trace, so the frame I set is the one the catcher formats. The worker has no handler of its own, so its uncaught exception goes through its thread group to the default handler, which init has replaced with the catcher. After `join` the test expects "SDKManager.JavaException worker game.Main.run(Main.java:7)\n" as the last Unity message. It expects exactly two recorded entries, the worker thread and the same crash object.

That test raises a few edge cases. The recording list is written on the worker thread and read on the test thread. `join` gives the happens-before edge, so a plain `ArrayList` is safe there. The catcher holds for at least 3000 ms of uptime before handing on. Under Robolectric that is probably the fake clock, but if it is real time the test only runs longer, and `join` still waits it out. The test method declares `InterruptedException` for `join` and needs no new import.

The `restore` method already resets the default handler and `E_api.s_serverArea` after each test. It captures the handler in the `original` field when the test object is built. Each new test builds its own object, so each starts from that same handler and installs its own recording handler before init. Nothing carries between tests. I do not need to change `restore`.

For `send_unity`, I keep the existing single-message assertion as it is. After it I send a second message, "world" to the same method, and expect `Unity.received()` to list both in order: "SDKManager.OnNotice hello" then "SDKManager.OnNotice world". I avoid an empty message, because the exact spacing the Unity recorder would produce for one is not shown anywhere in these lines.

No production code changes, and no existing check gets looser. The short crash keeps its literal text, timing and hand-on checks. The long crash keeps its exact cut text, and the hand-on check for a second crash grows from one slot to three facts. The moved comment about the frame length stays true where it now sits, next to the 100-frame test. The comment about indices 2 and 3 stays with the second short crash it now describes.

The imports stay the same. `ArrayList` is still used in the recording helper, and `Arrays` is still used by the frame-building helper. `SystemClock` is still used by the timing check in the first crash test. All the assertion methods the new tests call, `assertEquals` and `assertSame`, are already imported statically.

Taken together, the tests now pin down five things. The text Unity gets for a short stack is uncut. It is cut for a long stack, with the exact cut point kept. The previous handler gets every crash with its thread, in order. A real throw on another thread goes through the catcher. Messages sent to Unity arrive in the order they were sent.

@@ -37,6 +37,9 @@
      * Captured when the test object is built, before any test's init replaces the default handler.
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** One frame as the crash text prints it: 27 characters with the trailing newline. */
+    private static final String FRAME = "game.Main.run(Main.java:7)\n";
 
     @After
     public void restore() {
@@ -48,6 +51,28 @@
         E_api.s_serverArea = "-1";
     }
 
+    /**
+     * Installs a default handler that records each thread and throwable it receives. Call it before
+     * init so that init records it as the previous handler to hand on to.
+     */
+    private static List<Object> recordPrevious() {
+        List<Object> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOn.add(thread);
+            handedOn.add(throwable);
+        });
+        return handedOn;
+    }
+
+    /** A crash whose stack is the given number of copies of the single known frame. */
+    private static RuntimeException crashWithFrames(String message, int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        Arrays.fill(frames, new StackTraceElement("game.Main", "run", "Main.java", 7));
+        RuntimeException crash = new RuntimeException(message);
+        crash.setStackTrace(frames);
+        return crash;
+    }
+
     @Test
     public void utilitiesReadTheManifestAndTalkToUnity() {
         E_api.init(launch());
@@ -60,6 +85,9 @@
         // send_unity always targets the SDKManager object, so the method name and message reach
         // Unity as "SDKManager.OnNotice hello".
         assertEquals(List.of("SDKManager.OnNotice hello"), Unity.received());
+        // A later message follows the earlier one, in the order they were sent.
+        E_api.send_unity("OnNotice", "world");
+        assertEquals(List.of("SDKManager.OnNotice hello", "SDKManager.OnNotice world"), Unity.received());
     }
 
     @Test
@@ -90,18 +118,12 @@
 
     @Test
     public void uncaughtExceptionReachesUnityThenThePreviousHandler() {
-        List<Object> handedOn = new ArrayList<>();
-        // Installed before init so that init records it as the previous handler to hand on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            handedOn.add(thread);
-            handedOn.add(throwable);
-        });
+        List<Object> handedOn = recordPrevious();
         E_api.init(launch());
         Thread.UncaughtExceptionHandler catcher = Thread.getDefaultUncaughtExceptionHandler();
 
-        RuntimeException crash = new RuntimeException("boom");
         // A single known frame makes the text sent to Unity predictable.
-        crash.setStackTrace(new StackTraceElement[] {new StackTraceElement("game.Main", "run", "Main.java", 7)});
+        RuntimeException crash = crashWithFrames("boom", 1);
         long before = SystemClock.uptimeMillis();
         catcher.uncaughtException(Thread.currentThread(), crash);
 
@@ -112,19 +134,70 @@
         assertSame(Thread.currentThread(), handedOn.get(0));
         assertSame(crash, handedOn.get(1));
 
-        // Each frame prints as "game.Main.run(Main.java:7)\n", 27 characters, so 100 frames give
-        // 2700 characters and exceed the cap: Unity gets the first 997 characters followed by
-        // "(...)", 1002 in all.
-        StackTraceElement[] deep = new StackTraceElement[100];
-        Arrays.fill(deep, new StackTraceElement("game.Main", "run", "Main.java", 7));
-        RuntimeException deepCrash = new RuntimeException("deep");
-        deepCrash.setStackTrace(deep);
-        catcher.uncaughtException(Thread.currentThread(), deepCrash);
-
-        String stack = "game.Main.run(Main.java:7)\n".repeat(100);
-        assertEquals("SDKManager.JavaException deep " + stack.substring(0, 997) + "(...)", Unity.lastReceived());
+        // A second crash reaches Unity and is handed on as well.
+        RuntimeException again = crashWithFrames("again", 1);
+        catcher.uncaughtException(Thread.currentThread(), again);
+
+        assertEquals("SDKManager.JavaException again game.Main.run(Main.java:7)\n", Unity.lastReceived());
         // Indices 2 and 3 hold the second call's thread and throwable, so the previous handler
         // received both crashes.
-        assertSame(deepCrash, handedOn.get(3));
+        assertEquals(4, handedOn.size());
+        assertSame(Thread.currentThread(), handedOn.get(2));
+        assertSame(again, handedOn.get(3));
+    }
+
+    @Test
+    public void longStackIsCutForUnityButHandedOnWhole() {
+        List<Object> handedOn = recordPrevious();
+        E_api.init(launch());
+        Thread.UncaughtExceptionHandler catcher = Thread.getDefaultUncaughtExceptionHandler();
+
+        // Each frame prints as FRAME, 27 characters, so 100 frames give 2700 characters and exceed
+        // the cap: Unity gets the first 997 characters followed by "(...)", 1002 in all.
+        RuntimeException deepCrash = crashWithFrames("deep", 100);
+        catcher.uncaughtException(Thread.currentThread(), deepCrash);
+
+        String prefix = "SDKManager.JavaException deep ";
+        String sent = Unity.lastReceived();
+        assertEquals(prefix + FRAME.repeat(100).substring(0, 997) + "(...)", sent);
+        assertEquals(1002, sent.length() - prefix.length());
+        // The cut applies only to the text for Unity: the previous handler gets the crash itself,
+        // with all 100 frames.
+        assertEquals(2, handedOn.size());
+        assertSame(Thread.currentThread(), handedOn.get(0));
+        assertSame(deepCrash, handedOn.get(1));
+        assertEquals(100, deepCrash.getStackTrace().length);
+    }
+
+    @Test
+    public void stackWithinTheCapReachesUnityWhole() {
+        recordPrevious();
+        E_api.init(launch());
+
+        // 36 frames give 972 characters, inside the 997 that a cut keeps, so nothing is cut.
+        RuntimeException crash = crashWithFrames("short", 36);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals("SDKManager.JavaException short " + FRAME.repeat(36), Unity.lastReceived());
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsHandedOnWithThatThread() throws InterruptedException {
+        List<Object> handedOn = recordPrevious();
+        E_api.init(launch());
+
+        // Throwing does not refill the stack trace, so the single known frame still stands.
+        RuntimeException crash = crashWithFrames("worker", 1);
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.start();
+        // join also makes the worker's writes to handedOn visible here.
+        worker.join();
+
+        assertEquals("SDKManager.JavaException worker game.Main.run(Main.java:7)\n", Unity.lastReceived());
+        assertEquals(2, handedOn.size());
+        assertSame(worker, handedOn.get(0));
+        assertSame(crash, handedOn.get(1));
     }
 }
